In the light theme, the disabled fill and the disabled text colour always come from the plain colour resource. They skip the keyed lookup that the palette uses for its light colours, so a keyed colour never reaches disabled controls, which can then clash with the rest of the screen. Both should honour the keyed colour in light mode. Dark mode must look exactly as it does today.

`disabledColor` reads `R.color.surface_disabled` through `colorResource` and returns it whatever the theme. `disabledTextColor` does the same with `R.color.disabled_text_color`. Neither function calls `isDarkTheme()` or `colorResourceWithKey`. The rest of the palette probably takes its light value from `colorResourceWithKey` and its dark value from `colorResource`, so these two are out of step in light mode. The cause seems to be that neither colour has a dark variant: with only one resource to return, a single plain lookup looks sufficient. But the choice of resource and the choice of lookup are separate questions, and only the first is settled by the missing variant.

Suppose the plain `surface_disabled` is #E0E0E0 and the keyed lookup gives #D0E4FF for the same id. Today `disabledColor()` returns #E0E0E0 in light mode and #E0E0E0 in dark mode. With the new lines it returns #D0E4FF in light mode and still #E0E0E0 in dark mode. `disabledTextColor()` behaves the same way with its own resource: the light result moves to the keyed value and the dark result stays where it is. If the keyed and plain lookups agree for an id, nothing changes in either theme.

The shortest fix would be to swap `colorResource` for `colorResourceWithKey` in both functions and leave out the theme check. I don't want that, because the keyed value would then apply in dark mode too. A keyed colour is probably chosen against a light page, and dark screens would change without anyone having asked for it. Reading the same id through both lookups and selecting with `isDarkTheme()` limits the effect to light mode. I do both lookups before the condition and not inside its branches, so the same composable calls happen in either theme. I also spell this out in each function instead of adding a shared helper, since two short bodies don't justify another name in the palette.

The two functions should change together. A disabled control probably uses both, and keying only the fill could leave plain text on a keyed background. Their names, parameters and return types stay the same, so callers compile as before, and the only difference they can notice is the light-mode colour. The comment on `disabledColor` says `surface_disabled` is returned in both themes, which would hide the new distinction, so it has to explain why one id is read twice. `disabledTextColor` needs a similar comment, otherwise the repeated id looks like a mistake.

One thing still has to be checked: what `colorResourceWithKey` does for an id that has no keyed value. I expect it to fall back to the bundled resource, but `disabled_text_color` should be tried specifically. A test should give each id a keyed value that differs from the plain one, then assert the keyed colour in light mode and the plain colour in dark mode for both functions. A further case without a keyed value should pin down the fallback.

@@ -54,12 +54,15 @@
 }
 
 /**
- * There is no dark variant, so surface_disabled is returned in both themes.
+ * There is no dark variant, so both branches read surface_disabled. The light branch goes through
+ * colorResourceWithKey so that a keyed colour applies there, and the dark branch keeps the plain
+ * resource.
  */
 @Composable
 fun disabledColor(): Color {
-    val default = colorResource(R.color.surface_disabled)
-    return default
+    val default = colorResourceWithKey(R.color.surface_disabled)
+    val dark = colorResource(R.color.surface_disabled)
+    return if (isDarkTheme()) dark else default
 }
 
 @Composable
@@ -164,8 +167,16 @@
 @Composable
 fun textColorPrimary(): Color = primaryTextColor()
 
+/**
+ * Like disabledColor, this has no dark variant: both branches read disabled_text_color, and only
+ * the light branch takes a keyed colour.
+ */
 @Composable
-fun disabledTextColor(): Color = colorResource(R.color.disabled_text_color)
+fun disabledTextColor(): Color {
+    val default = colorResourceWithKey(R.color.disabled_text_color)
+    val dark = colorResource(R.color.disabled_text_color)
+    return if (isDarkTheme()) dark else default
+}
 
 /**
  * Bottom sheets take the same container colour as the decision sheets.
